Analytics events tracked shortly after startup can reach Adobe without a user type, because that value is looked up in the background while tracking is already open. The first screens and actions of a session are then hard to split between registered and non-registered users. Early actions, screens, virtual pages and transactions should carry the user type once it is known, in the order they were tracked. If the lookup fails or gives no answer within about five seconds, they should still go out, as they do today. Lifecycle starts should keep going out immediately.

The gap is admitted in `initialize` itself: the comment above `initializeCommonParameters()` says that the environment values are ready on return but the user type arrives later, so early events may lack it. The lookup is started with `GlobalScope.launch` on the IO dispatcher, and nothing makes the track methods wait for it. Each of them takes `getCommonParameters()` at the moment of the call, adds its own parameters and goes straight to `MobileCore`.

Take a returning user whose ID has to be fetched from the API. The app starts, and `trackAction` runs before the response is back. Today the map for that action holds the environment values and the action's parameters, and no entry under `AdobeUserKey.USER_TYPE.key`. When the response arrives, `initializeDataLayerUser` writes `AdobeUserTypeValue.REGISTERED.value` into the shared map, but the action has already left. With the new lines the same action is kept, the response sets the type, and the action then goes out with the registered value in its map.

The obvious alternative is to finish the lookup before `initialize` returns. That would put a possible network call in the way of app startup, which is exactly what the IO dispatch avoids, so I rule it out. Writing a provisional non-registered value at startup would be cheap, but it would label registered users wrongly during the window, which is worse for a report than a missing value. Holding the events for a short while is the option that gives correct data without slowing startup.

I route the four event methods through one private function, `sendWithUserType`. It takes a lambda that adds the event's own parameters and another that hands the finished map to the SDK. The event's parameters are built straight away, while the common ones are read only when the event is really sent. That split matters: screen parameters probably depend on state inside the screen helper, such as campaign values, which could change while the event waits. The user type is the one thing that should be read late.

Duplicate keys keep their precedence. The common map is created first and the event's parameters are put over it, so an action that sets a key also found in the common values still wins, as the comment in `trackAction` promises. The trigger names and the lower-case state name are worked out inside the send lambda, so for a held event they are computed at release. They come from the model's enum-like values, which are probably fixed, so the delay should not alter them.

Holding must not start by default. If the SDK setup throws, `initialize` swallows the exception, and a tracker that was holding from construction would then keep every event forever. So `holdingEvents` starts as false and is raised in `initializeCommonParameters`, just before the lookup is launched. It is raised only if the user map is still empty. When a login or logout has already set a type, there is nothing to wait for, and events pass directly.

Setting the type is the natural end of the wait, so `initializeDataLayerUser` releases the held events right after writing the map. That covers the lookup and any login or logout that arrives during it. It also covers `AdobeTrackerFunction`, which calls `initializeDataLayerUser` on the tracker directly with the fetched internal ID. Its signature and its rule stay as they are: any non-null ID means registered, and null means non-registered.

The failure path needs its own release. At present `onUserFailure` does nothing and the map stays as it was. I keep that function untouched, because `ConversionFunction` calls it statically and it has no tracker instance to work with. Instead, the failure branch of the `fold` calls it and then releases. With a failed lookup and one held screen, the screen goes out without a user type, which is the same content that it has today, only later.

A callback may also never come, for example if the use case is cancelled or the static failure function is the one that receives the error. For that I start a second coroutine which waits `USER_TYPE_WAIT_MILLIS`, 5000 milliseconds, and releases whatever is still held. It is separate from the lookup coroutine so that a slow or blocking `getUserId` cannot postpone it. If the type has been set long before, the release finds an empty list and changes nothing. Should the answer arrive after the limit, the type is still written and serves every later event.

Threads are the delicate part. Track calls probably come from the main thread, while the lookup and the timer finish on others. The check of the flag, the addition to the list and the release therefore share `eventLock`. Release sends the held events while it still has the lock, so a new event cannot slip in between two older ones. The write of the user type happens under the same lock as the release that follows it, so no event can see the flag down and the type missing after a successful lookup. The lock is reentrant, which makes the nested call from `initializeDataLayerUser` safe.

Order also has to hold for lazy actions. `trackScreen` sends the queued actions through `trackAction` before its own state, and both now pass through the same list. Two lazy actions followed by a home screen are held as action, action, screen and released in that sequence. Because each was added under the lock, a release that falls in the middle sends the first part and lets the remainder go directly, still in order.

Lifecycle starts stay outside this. A start marks the beginning of a session, and sending it seconds late could distort the session's timing or place it after the app has gone to the background. The price is that a start may overtake events held before it, and may itself still lack the type. I accept that and say so in the comment on `sendWithUserType`, so nobody routes it through later by mistake.

There are two costs. A held event is given to the SDK up to about five seconds after it was tracked, so its recorded time probably shifts by that much, and if the process dies within the window the event is lost. With a fast lookup, both are small. Five seconds seems a fair balance between a slow mobile connection and a short first visit, and it sits in a named constant should it need adjusting.

A test should pin the ordering and the endings of the wait. With the SDK calls mocked and a use case whose callback is kept, an action and a screen tracked after `initialize` should produce no calls, then exactly two in order once the callback succeeds, both with the registered value. A failure should release them without the user key, and so should the passing of the time limit. An event tracked before `initialize` should go out at once. Finally, a lifecycle start during the wait should reach the SDK immediately.

@@ -3,7 +3,8 @@
  * action, screen state, lifecycle start and transaction. `initialize` must run first: it
  * configures the SDK and registers its extensions, then fills the environment map and resolves the
  * user type in the background. Each track method copies the two shared maps into a new map, adds
- * parameters built by the injected Adobe helpers, and hands the result to `MobileCore`. Actions
+ * parameters built by the injected Adobe helpers, and hands the result to `MobileCore`. All events
+ * but lifecycle starts are held while the first user lookup runs, for a few seconds at most. Actions
  * queued by `trackLazyAction` wait in a list until the next `trackScreen` sends them ahead of that
  * screen.
  */
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +71,20 @@
      * Holds only the user-type entry, which login, logout and the startup lookup rewrite.
      */
     private val dataLayerUser = mutableMapOf<String, String>()
+    /**
+     * Events tracked while the first user lookup runs, in the order they came.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+    /**
+     * True from the start of the first user lookup until the user type is set, the lookup fails or
+     * the wait runs out.
+     */
+    private var holdingEvents = false
+    /**
+     * Guards `heldEvents`, `holdingEvents` and writes to the user type, since the lookup may answer
+     * on another thread.
+     */
+    private val eventLock = Any()
 
     /**
      * Builds a new map on each call, so per-event parameters added by callers never leak into the
@@ -105,7 +121,7 @@
             )
             MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
             // Environment values are ready on return, but the user type arrives later, so early
-            // events may lack it.
+            // events are held until it is known or the wait for it ends.
             initializeCommonParameters()
             adobeScreenView.initializeAllAdobeKeys()
         } catch (e: Exception) {
@@ -121,10 +137,42 @@
         adobeScreenView.resetUtms()
     }
 
+    /**
+     * Sends an event at once, or holds it while the user type is still being looked up. Lifecycle
+     * starts do not come through here, because a late start would distort the session.
+     */
+    private fun sendWithUserType(
+        addParameters: HashMap<String, String>.() -> Unit,
+        send: (HashMap<String, String>) -> Unit
+    ) {
+        // The event's own parameters are built now; only the common ones are read when it is sent.
+        val eventParameters = hashMapOf<String, String>().apply(addParameters)
+        val event = { send(getCommonParameters().apply { putAll(eventParameters) }) }
+        synchronized(eventLock) {
+            if (holdingEvents) {
+                heldEvents.add(event)
+            } else {
+                event()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held events in order. The lock is kept meanwhile, so a newer
+     * event cannot overtake them.
+     */
+    private fun releaseHeldEvents() {
+        synchronized(eventLock) {
+            holdingEvents = false
+            heldEvents.forEach { event -> event() }
+            heldEvents.clear()
+        }
+    }
+
     override fun trackAction(actionAnalyticModel: ActionAnalyticModel) {
         // Action parameters are put after the common ones, so on a duplicate key the action's
         // value wins.
-        getCommonParameters().apply { putAll(adobeAction.getActionParameters(actionAnalyticModel)) }.also {
+        sendWithUserType({ putAll(adobeAction.getActionParameters(actionAnalyticModel)) }) {
             MobileCore.trackAction(adobeAction.getTriggerName(actionAnalyticModel.action), it)
         }
     }
@@ -159,13 +207,13 @@
             lazyExperimentAction.clear()
         }
 
-        getCommonParameters().apply {
+        sendWithUserType({
             putAll(
                 adobeScreenView.getScreenParameters(
                     screenViewAnalyticModel
                 )
             )
-        }.also {
+        }) {
             // The state name is the screen's enum name in lower case, for example HOME becomes
             // "home".
             MobileCore.trackState(screenViewAnalyticModel.screen.name.lowercase(Locale.getDefault()), it)
@@ -173,11 +221,11 @@
     }
 
     override fun trackTransaction(transactionAnalyticModel: TransactionAnalyticModel) {
-        getCommonParameters().apply {
+        sendWithUserType({
             putAll(
                 adobeTransaction.getTransactionParameters(transactionAnalyticModel)
             )
-        }.also { dataLayer ->
+        }) { dataLayer ->
             MobileCore.trackAction(
                 AdobeTransaction.run { transactionAnalyticModel.transaction.toAdobeTriggerName() },
                 dataLayer
@@ -186,7 +234,7 @@
     }
 
     override fun trackVirtualPage(virtualScreenAnalyticModel: VirtualScreenAnalyticModel) {
-        getCommonParameters().apply { putAll(adobeVirtualScreenView.getActionParameters(virtualScreenAnalyticModel)) }.also {
+        sendWithUserType({ putAll(adobeVirtualScreenView.getActionParameters(virtualScreenAnalyticModel)) }) {
             MobileCore.trackAction(adobeVirtualScreenView.getTriggerName(virtualScreenAnalyticModel.action), it)
         }
     }
@@ -225,12 +273,15 @@
     }
 
     private fun getUserIdFromApi() {
-        // On success the fetched `internalId` sets the type; on failure `onUserFailure` does
-        // nothing, so the map stays as it was, possibly with no user type at all.
+        // On success the fetched `internalId` sets the type; on failure the map stays as it was,
+        // possibly with no user type at all, and the held events go out without waiting longer.
         getUserUseCase.execute(
             {
                 it.fold(
-                    ::onUserFailure, {
+                    { failure ->
+                        onUserFailure(failure)
+                        releaseHeldEvents()
+                    }, {
                         initializeDataLayerUser(it.internalId)
                     })
             }, GetUserUseCase.Params()
@@ -241,6 +292,9 @@
 
     companion object {
 
+        /** Longest time that early events wait for the user type. */
+        private const val USER_TYPE_WAIT_MILLIS = 5_000L
+
         private const val ADOBE_KEY = "YOUR_ADOBE_LAUNCH_APP_ID"
 
         /** A failed user lookup leaves the user type as it is. */
@@ -252,6 +306,15 @@
     //region Common events
     private fun initializeCommonParameters() {
         initializeDataLayerEnvironment()
+        synchronized(eventLock) {
+            // A login or logout before this point has already set the type, so nothing has to wait.
+            holdingEvents = dataLayerUser.isEmpty()
+        }
+        // Separate from the lookup, so a slow or missing answer cannot hold events for longer.
+        GlobalScope.launch {
+            delay(USER_TYPE_WAIT_MILLIS)
+            releaseHeldEvents()
+        }
         // Runs the user lookup on the IO dispatcher so `initialize` returns without waiting for
         // it.
         GlobalScope.launch {
@@ -271,13 +334,16 @@
 
     /**
      * Only whether `userId` is null matters: any non-null value, even an empty string, marks the
-     * user as registered.
+     * user as registered. Events held for the user type are sent as soon as it is set.
      */
     fun initializeDataLayerUser(userId: String? = null) {
-        userId?.let {
-            dataLayerUser[AdobeUserKey.USER_TYPE.key] = AdobeUserTypeValue.REGISTERED.value
-        } ?: run {
-            dataLayerUser[AdobeUserKey.USER_TYPE.key] = AdobeUserTypeValue.NON_REGISTERED.value
+        synchronized(eventLock) {
+            userId?.let {
+                dataLayerUser[AdobeUserKey.USER_TYPE.key] = AdobeUserTypeValue.REGISTERED.value
+            } ?: run {
+                dataLayerUser[AdobeUserKey.USER_TYPE.key] = AdobeUserTypeValue.NON_REGISTERED.value
+            }
+            releaseHeldEvents()
         }
     }
     //endregion
